The users list and the feedback list each build their own "view as" confirmation. The prompt and the Cancel button are written out twice, in separate small composables that do the same job, so a wording or layout change has to be made in both places and the two can easily drift apart. Please give both screens a single definition of that confirmation. Nothing an admin sees or can do should change: same prompt and name, same button labels, same block on dismissal while a switch runs, same switch error under the users prompt.

Both admin screens ask the same question before an admin starts viewing as somebody else, and each one assembles that question from its own parts. In AdminUsersScreen the AlertDialog takes its dismiss button from DismissButton and its text from ConfirmDialogText. In AdminFeedbackScreen the equivalent parts are CancelButton and ConfirmText. Both text composables format admin_view_as_confirm with one name, and both dismiss composables are a TextButton labelled with action_cancel.

The duplication is slightly hidden, because the two sets differ in their parameters. The users parts take the view model and a State of AdminUsersState, while the feedback parts take a remembered MutableState or the FeedbackItem itself. Those types describe where the data comes from, not what is drawn. Once the name is a plain string and dismissal is a plain callback, the prompt and the Cancel button are the same code.

So I want one private composable, ViewAsDialog, that owns the AlertDialog, the prompt and the Cancel button. It takes the name, an onDismiss callback and the confirm button, plus two optional parameters: whether Cancel is enabled, and some detail drawn under the prompt. Feedback needs neither option, so their defaults are an enabled button and nothing extra.

I keep the confirm button as a slot instead of passing a label and an action. The two buttons really are different: the feedback one is labelled with admin_view_as_start, and it sits next to code that clears the remembered item, while the users one works from the view model and its state. Folding them together would mean more parameters on the shared dialog without removing much repetition. AdminUsersDialogConfirmButton and ViewAsButton therefore stay as they are and are simply handed in.

The switch error is the other real difference. Only the users dialog shows it, and it is drawn by passing state.value.switchError through actionErrorText. I could give ViewAsDialog an error parameter, but then the shared piece would have to know the error's type or its rendered form, and feedback would never supply it. A detail slot avoids that. What remains of ConfirmDialogText becomes SwitchErrorText, which keeps the null check, the error colour and the 8 dp of top padding, and still reads the state itself.

The names need care, because the two fallbacks look alike but are not the same. The users prompt uses displayName ?: email, so it falls back only on null. The feedback prompt uses userName.ifBlank, so it falls back on an empty or whitespace name too. It would be tempting to push one rule into the shared dialog, but that would change what one of the screens shows. Each caller works out its own name and passes the finished string.

Concretely, take a feedback item with an empty userName and userEmail "a@b". Today ConfirmText computes displayName as "a@b" and formats the prompt with it. Afterwards the call passes item.userName.ifBlank { item.userEmail }, which is again "a@b", and ViewAsDialog formats the same string resource with it. With userName "Ana", both versions put "Ana" in the prompt.

Now take a user whose displayName is an empty string and whose email is "a@b". Today ConfirmDialogText evaluates user.displayName ?: user.email to the empty string, because the value is not null, and the prompt carries an empty name. The new call evaluates the same expression and gets the same empty string. That may not be pretty, but it is existing behaviour and the present comment describes it deliberately, so I move that comment to the call instead of quietly altering the rule. With a null displayName both versions give "a@b".

Dismissal while switching is the behaviour most worth protecting. At present back press and outside tap go through onAdminUsersDialogDismiss, while the Cancel button calls vm::dismiss directly and relies on being disabled when state.value.switching is true. In the new shape all three go to onDismiss, which for the users screen is onAdminUsersDialogDismiss. According to the comment above the call, that function carries the same switching guard, so an enabled Cancel should still reach the view model's dismiss.

The shared button also receives dismissEnabled = !state.value.switching, so with switching true it is disabled and with switching false it is enabled, exactly as DismissButton does it. I considered having ViewAsDialog guard onDismissRequest with the flag as well. That would rely on the value from the last composition, whereas the existing handler is given the state object and probably reads it when the request arrives. I would rather keep that than swap it for a captured boolean. The doc comment on ViewAsDialog says that a caller which blocks dismissal must guard its own callback.

Reading switching in AdminUsersScreen instead of inside the button composable moves a state read upward. I do not think that matters, because the same scope already reads state.value.confirm, so any new state value invalidates it today. The detail slot still does its own read, and an error that arrives while the dialog is open should appear as before.

On the feedback side the dialog text now sits inside a Column, where ConfirmText put a bare Text into the slot. With the default empty detail that column has a single child, so the prompt should look the same. The users dialog already uses a Column with the prompt first and the error after it, and that order is kept. Feedback's onDismiss sets confirm.value to null, which is what both onDismissRequest and CancelButton do now.

Once both callers use the shared dialog, DismissButton, ConfirmDialogText, CancelButton and ConfirmText have no purpose. They are all private, so nothing outside can depend on them. The comment on ConfirmText that contrasts it with ConfirmDialogText goes with them. The header comment explains how each dialog is driven, which stays true, and I extend it to say that both are drawn in one place. No imports change, since AlertDialog, Column, TextButton and the string resources are all still used.

A UI test should pin the parts that could slip. For users: a null displayName gives the email in the prompt, an empty one does not, Cancel is disabled and outside dismissal does nothing while switching is true, and a non-null switchError shows below the prompt. For feedback: a blank userName gives the email, and both Cancel and outside dismissal close the dialog without starting a switch. The same checks should hold before and after, which is the whole point of this refactor.

@@ -5,7 +5,8 @@
  * collectAsStateWithLifecycle and passes the `State` object down, so each child composable reads
  * the fields it needs when it draws. The users dialog is driven by view-model fields (confirm,
  * switching, switchError). The feedback dialog is driven by a local remembered item instead. Both
- * lists go through PagedColumn, which chooses between a spinner, an empty message and the list,
+ * dialogs are drawn by ViewAsDialog, which holds the prompt and the Cancel button. Both lists go
+ * through PagedColumn, which chooses between a spinner, an empty message and the list,
  * and asks for the next page when the list's end is reached.
  */
 package edu.branevia.gicitc.app.feature.admin
@@ -92,6 +93,36 @@
 val AdminUser.canBeViewed: Boolean get() = active && role != Role.ADMIN
 
 /**
+ * The "view as" confirmation shared by both lists. It shows the prompt with [name], then [detail]
+ * under it, and sends back press, outside tap and the Cancel button to [onDismiss]. Only the
+ * button obeys [dismissEnabled], so a caller that blocks dismissal must also guard [onDismiss].
+ */
+@Composable
+private fun ViewAsDialog(
+    name: String,
+    onDismiss: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    dismissEnabled: Boolean = true,
+    detail: @Composable () -> Unit = {},
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = confirmButton,
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = dismissEnabled) {
+                Text(stringResource(Res.string.action_cancel))
+            }
+        },
+        text = {
+            Column {
+                Text(stringResource(Res.string.admin_view_as_confirm, name))
+                detail()
+            }
+        },
+    )
+}
+
+/**
  * Shows the search, filter and list content inside the scaffold, plus a confirmation dialog
  * whenever state.confirm holds a user.
  */
@@ -108,14 +139,17 @@
         AdminUsersScreenContent(viewModel, state, padding)
     }
 
-    // Dismissing the dialog by back press or outside tap goes through onAdminUsersDialogDismiss,
-    // so it follows the same switching guard as the Cancel button.
+    // Back press, outside tap and the Cancel button all go through onAdminUsersDialogDismiss, so
+    // they follow the same switching guard.
     state.value.confirm?.let { user ->
-        AlertDialog(
-            onDismissRequest = { onAdminUsersDialogDismiss(viewModel, state) },
+        ViewAsDialog(
+            // Falls back to the email only when displayName is null; a blank but non-null
+            // displayName is shown as it is.
+            name = user.displayName ?: user.email,
+            onDismiss = { onAdminUsersDialogDismiss(viewModel, state) },
             confirmButton = { AdminUsersDialogConfirmButton(viewModel, state) },
-            dismissButton = { DismissButton(viewModel, state) },
-            text = { ConfirmDialogText(user, state) },
+            dismissEnabled = !state.value.switching,
+            detail = { SwitchErrorText(state) },
         )
     }
 }
@@ -214,31 +248,12 @@
     }
 }
 
-/**
- * Disabled while switching, matching the guard in onAdminUsersDialogDismiss.
- */
-@Composable
-private fun DismissButton(vm: AdminUsersViewModel, state: State<AdminUsersState>) {
-    TextButton(onClick = vm::dismiss, enabled = !state.value.switching) {
-        Text(stringResource(Res.string.action_cancel))
-    }
-}
-
-@Composable
-private fun ConfirmDialogText(
-    user: AdminUser,
-    state: State<AdminUsersState>,
-) {
-    Column {
-        // Falls back to the email only when displayName is null; a blank but non-null displayName
-        // is shown as it is.
-        Text(stringResource(Res.string.admin_view_as_confirm, user.displayName ?: user.email))
-        // A switch error, when present, is drawn in error colour under the prompt inside the
-        // dialog.
-        val switchError = state.value.switchError
-        if (switchError != null) {
-            Text(actionErrorText(switchError), color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 8.dp))
-        }
+/** A switch error, when present, is drawn in error colour under the prompt inside the dialog. */
+@Composable
+private fun SwitchErrorText(state: State<AdminUsersState>) {
+    val switchError = state.value.switchError
+    if (switchError != null) {
+        Text(actionErrorText(switchError), color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 8.dp))
     }
 }
 
@@ -379,11 +394,11 @@
     // Only the Cancel button and dismissal set this back to null; the confirm button clears it too
     // before starting the switch.
     confirm.value?.let { item ->
-        AlertDialog(
-            onDismissRequest = { confirm.value = null },
+        ViewAsDialog(
+            // Falls back to the email when the name is empty or blank.
+            name = item.userName.ifBlank { item.userEmail },
+            onDismiss = { confirm.value = null },
             confirmButton = { ViewAsButton(viewModel, item, confirm) },
-            dismissButton = { CancelButton(confirm) },
-            text = { ConfirmText(item) },
         )
     }
 }
@@ -576,26 +591,6 @@
     ) { Text(stringResource(Res.string.admin_view_as_start)) }
 }
 
-@Composable
-private fun CancelButton(confirm: MutableState<FeedbackItem?>) {
-    // Cancel only closes the confirmation dialog.
-    TextButton(onClick = { confirm.value = null }) {
-        Text(stringResource(Res.string.action_cancel))
-    }
-}
-
-/**
- * Unlike ConfirmDialogText, this prompt reads no view-model state, so it never shows an error
- * line.
- */
-@Composable
-private fun ConfirmText(item: FeedbackItem) {
-    // Show the name when the row contains one, otherwise fall back to the email.
-    val displayName = item.userName.ifBlank { item.userEmail }
-    // Example: a blank userName with userEmail "a@b" shows the prompt with "a@b".
-    Text(stringResource(Res.string.admin_view_as_confirm, displayName))
-}
-
 /** Status-dependent action text of a feedback card. */
 
 @Composable
